The help picture on the 4G binding screen is hard to read whenever it is tall compared with the space below the header. It is shrunk until its whole height fits, so it no longer fills the width and its details become small, and the user cannot move or enlarge it.

Show the picture across the full width between its side margins, whatever its height. Let the user drag to the parts that do not fit and pinch to enlarge up to three times. The picture must never cover the header or be dragged out of its area.

The screen exists to show one illustration, so its readability is the whole job. At present the Image sits in a Box that fills the remaining space, with horizontal padding and fillMaxWidth, and it passes no contentScale. Image therefore uses ContentScale.Fit, and the Box bounds its height. When the picture at full width would be taller than the Box, Fit reduces both dimensions until the height fits. The width set by fillMaxWidth is still reserved, but the picture is drawn narrower inside it.

Some sample numbers make this concrete. Suppose the Box is 1080 by 1600 pixels, the margins take 60 pixels on each side, and the drawable measures 960 by 2400. Today the scale is 1600 / 2400, so the picture is drawn at 640 by 1600 inside a 960-pixel slot, and nothing lets the user get closer. With the new layout it is drawn at 960 by 2400, and the vertical offset can travel from 0 to 1600 - 2400 = -800, which brings the bottom edge into view. I have not measured the real drawable, so these proportions are only an example, but the shrinking follows from Fit under a height limit, and landscape or a small window makes it more likely.

The first half of the solution is layout. ContentScale.FillWidth ties the scale to the width alone, and wrapContentHeight with unbounded set to true lets the picture be measured at its natural height. The Top alignment matters here, because the default centre alignment would start a tall picture with its upper part cut off. One visible side effect is that a drawable smaller than the available width is now enlarged to fill it, whereas Fit under these constraints leaves it at its own size. That matches the full-width illustration the file comment already promises.

The second half is movement. A verticalScroll modifier would be enough for dragging alone and would bring a fling with it. Pinching, however, also needs horizontal movement and has to keep the point under the fingers steady, which means changing the scroll position together with a scroll range that is only recalculated at the next layout. I prefer one detectTransformGestures handler that owns both scale and offset and updates them in the same callback. The price is that a drag stops when the finger lifts, which I find acceptable for a single help picture.

The offset calculation follows from the layer having its transform origin at the top left. Take a pinch that doubles the scale from 1 around the point (540, 800), with a zero offset and no pan. The new offset is (540, 800) minus twice (540, 800), which is (-540, -800), so the same spot of the picture stays under the fingers. The permitted range at that scale is -1080 to 0 horizontally and -3200 to 0 vertically, so nothing is clamped.

The clamping covers the edge cases. At scale 1 the measured content, margins included, is as wide as the Box, so the horizontal range is just 0 and the picture cannot slide sideways. A picture shorter than the Box gets a lower bound of 0 from minOf, so it stays at the top and coerceIn never receives an inverted range. Pinching back to 1 pulls the offset into the smaller range. If the window is resized while the composition survives, the old offset is only corrected at the next gesture.

The layer draws beyond the layout bounds once the picture is moved or enlarged, so the Box needs clipToBounds to protect the header. The values live in remember and are not saved, so each launch starts at the top at normal scale. The file comment says the screen holds no state, which stops being true and has to be reworded.

FenrofenBindTest checks that the top activity is Fenrofen4GBindDescActivity, and the class keeps its name and base class. A useful new UI test would use a constrained height and check that a drag up reveals the bottom of the picture, that further dragging stops there, and that pinching stays between 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help screen for the 4G binding path: a titled header whose back action closes the
- * activity, above one full-width illustration on a light background. It holds no state and reads
- * nothing from the intent, so every launch renders the same layout. The content sits inside
+ * activity, above one full-width illustration on a light background, which can be dragged and
+ * pinched to enlarge. It saves no state and reads nothing from the intent, so every launch starts
+ * with the same layout. The content sits inside
  * AcmeStatusBar, with the title and the image stacked top-first in a full-screen column.
  */
 package com.fenrofen.bind.activity
@@ -10,17 +11,31 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import com.mhy.lib_fenrofen_ui.R
 import com.fenberix.core.extension.getSdp
 import com.fenberix.core.ui.AcmeBackTitle
@@ -49,10 +64,31 @@
                         }
                     )
 
+                    var pictureScale by remember { mutableStateOf(1f) }
+                    var pictureOffset by remember { mutableStateOf(Offset.Zero) }
+                    var pictureSize by remember { mutableStateOf(IntSize.Zero) }
+
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(Color(0xfff3f3fc)),
+                            .background(Color(0xfff3f3fc))
+                            .clipToBounds()
+                            .pointerInput(Unit) {
+                                detectTransformGestures { centroid, pan, zoom, _ ->
+                                    val newScale = (pictureScale * zoom).coerceIn(1f, 3f)
+                                    // The point under the fingers stays under them while zooming,
+                                    // and the picture's edges never leave a gap they could fill.
+                                    val moved = centroid + pan -
+                                        (centroid - pictureOffset) * (newScale / pictureScale)
+                                    val minX = minOf(0f, size.width - pictureSize.width * newScale)
+                                    val minY = minOf(0f, size.height - pictureSize.height * newScale)
+                                    pictureOffset = Offset(
+                                        moved.x.coerceIn(minX, 0f),
+                                        moved.y.coerceIn(minY, 0f)
+                                    )
+                                    pictureScale = newScale
+                                }
+                            },
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Padding comes before fillMaxWidth, so the picture spans the width left
@@ -61,7 +97,17 @@
                         Image(
                             painter = painterResource(id = R.drawable.fenrofen_bind_desc),
                             contentDescription = null,
+                            contentScale = ContentScale.FillWidth,
                             modifier = Modifier
+                                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                                .onSizeChanged { pictureSize = it }
+                                .graphicsLayer {
+                                    transformOrigin = TransformOrigin(0f, 0f)
+                                    scaleX = pictureScale
+                                    scaleY = pictureScale
+                                    translationX = pictureOffset.x
+                                    translationY = pictureOffset.y
+                                }
                                 .padding(horizontal = 40.getSdp())
                                 .fillMaxWidth()
                         )
